When the province list is loaded again and none of the new rows carries the fragment's current provinceId, the adapter keeps the highlight index it had before. Whatever province now sits at that position is then drawn white with blue text as if it were chosen, although the fragment never picked it and provinceData still refers to another province. An index from a longer earlier list can also linger past the end of a shorter one and come back later. After every load, the highlight should reflect only the current list and the fragment's choice, and nothing otherwise.

Today loadProvinces clears items and walks the new array. When a province's _id equals fragment.provinceId, it sets selectedIndex to that position and stores the province in fragment.provinceData. When no row matches, nothing touches selectedIndex. The field comment even says so: the old index stays. The file header, though, promises that both paths keep the fragment's provinceData matching the highlighted row, and with the current loop that promise only holds while some row matches.

Here is a concrete case. The first load brings provinces with _id 1, 2 and 3, and provinceId is 2. selectedIndex becomes 1 and provinceData is the object with _id 2. A second load brings _id 5 and 6 while provinceId is still 2. No row matches, so selectedIndex stays 1. getView compares position with selectedIndex, so the row for _id 6 gets the white background and the (0,145,255) text. provinceData still holds the _id 2 object. The screen shows 6 as chosen while the fragment thinks it holds 2. That is exactly the mismatch the header says cannot happen.

A second variant is quieter. Say selectedIndex is 2 and the next list has only two rows. No position equals 2, so nothing is drawn highlighted, which looks correct. But the stale 2 stays in the field. If a later, longer list also has no match, row 2 lights up again for no reason. The bug is not the drawing in getView, which faithfully shows the field. The field itself outlives the list it described.

The cause is that the highlight is only ever overwritten on a match and never recomputed for the list as a whole. The fix is to start every load from "no highlight". loadProvinces should reset selectedIndex to -1 right after clearing items, and then let a matching _id set it as before. The rule for duplicates stays as it is: the last matching row wins and is the one kept in provinceData. The loop still assigns on every match, so its existing comment remains true.

I also considered clearing fragment.provinceData when no row matches, so that "nothing highlighted" goes with "nothing stored". I am not doing that. The fragment probably reads provinceData elsewhere, for example to build its later requests or to show the current choice, and setting it to null from the adapter could break code that assumes it is always an object once set. That is a wider change than this bug needs. The visible lie is the highlight on an unrelated row, and that is what I correct. When no row matches, provinceData is left as it was, exactly as today, and I say so in the comment so nobody reads the reset as a promise about provinceData.

setSelectedIndex has the same weakness in a smaller form. It stores any int. The click listener probably passes valid row positions, so in practice this is rarely hit. Still, a position outside 0 to items.size() minus one can never be drawn, and it would linger the same way a stale load index does. I make setSelectedIndex store -1 for any position outside the current rows. That keeps the field invariant the same from both entry points: either -1 or a real row of the current list. A caller that passes -1 to clear the highlight still gets -1. A caller that passes a valid position gets exactly what it gets today, and notifyDataSetChanged is still called every time.

I prefer fixing the state over guarding in getView, for example by also checking that selectedIndex is below getCount. A getView guard would hide the second variant only while the list is short. It would do nothing for the first variant, where the stale index is in range but points at the wrong province. Resetting at load time handles both.

Ordering inside loadProvinces matters a little. The reset has to come before the loop, so a match later in the loop can still set the index. It also has to come before the single notifyDataSetChanged at the end, which stays the only refresh after the rebuild. If the array is empty, the loop does not run, selectedIndex ends at -1 and getCount is zero, which is consistent.

The comments need to follow the behaviour. The field comment currently states that the old index stays when nothing matches, and that becomes false, so I rewrite it to describe the reset and the range rule of setSelectedIndex. The class Javadoc says loadProvinces preselects the fragment's provinceId; I qualify that with "when it is in the list" and state that otherwise no row is preselected. The file header keeps its claim about provinceData and adds that a list without the fragment's province shows no highlight rather than one carried over.

Under the new lines, the two examples come out as follows. Load [1,2,3] with provinceId 2 gives selectedIndex 1 and provinceData _id 2, as before. The following load [5,6] gives selectedIndex -1, so both rows are drawn light grey (247) with dark grey text (51), and provinceData is untouched. In the shrinking case, selectedIndex never survives as 2 past a load, so a later longer list without a match highlights nothing.

A test should pin these down by calling getView with a stub fragment, or by exposing the index through a small test hook. It should check that a matching load highlights the last matching row and sets provinceData. It should check that a non-matching reload after a matching one leaves every row unhighlighted and provinceData unchanged. It should check that setSelectedIndex with a position equal to getCount, or with a negative one other than -1, leaves no row highlighted, and that a valid position still highlights that row.

@@ -2,7 +2,9 @@
  * Holds the rows of AreasFragment's province column and draws them with one highlighted row.
  * RegionLoadCallback fills it through loadProvinces when the "0" regions arrive.
  * ProvinceItemClickListener reads rows with getProvince and moves the highlight with
- * setSelectedIndex. Both paths keep the fragment's provinceData matching the highlighted row.
+ * setSelectedIndex. Both paths keep the fragment's provinceData matching the highlighted row;
+ * a freshly loaded list that holds no row for the fragment's provinceId shows no highlight at all,
+ * never one carried over from the previous list.
  */
 package com.calsazo.education.fragment;
 
@@ -22,13 +24,16 @@
 import org.json.JSONObject;
 
 /**
- * The provinces, each {"_id", "name"}. loadProvinces preselects the fragment's provinceId and keeps
- * that province in the fragment's provinceData; rows look like the city rows.
+ * The provinces, each {"_id", "name"}. loadProvinces preselects the fragment's provinceId when it is
+ * in the list and keeps that province in the fragment's provinceData; otherwise no row is
+ * preselected. Rows look like the city rows.
  */
 final class ProvinceAdapter extends BaseAdapter {
     /**
-     * -1 means no row is highlighted; loadProvinces changes it only when an _id matches, otherwise
-     * the old index stays.
+     * -1 means no row is highlighted. loadProvinces sets it afresh for every list: to the row whose
+     * _id matches the fragment's provinceId, or to -1 when none does, so an index left from an
+     * earlier list never lands on an unrelated province. setSelectedIndex keeps it inside the
+     * current rows as well, so it is always -1 or a real position of items.
      */
     private int selectedIndex = -1;
     private final ArrayList<JSONObject> items = new ArrayList<JSONObject>();
@@ -39,12 +44,19 @@
     }
 
     final void setSelectedIndex(int position) {
-        selectedIndex = position;
+        // A position outside the current rows can never be drawn as highlighted and would linger
+        // until a later list happened to be long enough to reach it, so it clears the highlight.
+        selectedIndex = position >= 0 && position < items.size() ? position : -1;
         notifyDataSetChanged();
     }
 
     final void loadProvinces(JSONArray provinces) {
         items.clear();
+        // The highlight belongs to the list it was chosen in. Start the new list without one, so a
+        // list holding no row for the fragment's provinceId does not show whatever province now
+        // sits at the old position as chosen. provinceData is only replaced on a match and is left
+        // as it was when nothing matches.
+        selectedIndex = -1;
         for (int i = 0; i < provinces.length(); i++) {
             JSONObject province = provinces.optJSONObject(i);
             // If several rows carry the same _id, the last of them is the one highlighted and kept
